The countdown tests check that a disabled timer never starts ticking and that a finished run counts from zero on restart. Nothing checks that disabling the timer stops a run that is already ticking, although the test teardown relies on exactly that. A case is wanted that disables a running countdown and expects no further ticks, then shows that a new run afterwards starts cleanly.

The countdown test enables or disables the singleton timer before calling startTimer(1, 0). With the timer disabled it expects silence for 1.2 seconds. With the timer enabled it expects one TimerEvent carrying value 1, remaining 0 and type 2, then silence for 1.5 seconds, and it checks this twice. Every run there is one second long, so it always ends on its own before anything else happens. The case where disable() arrives in the middle of a run is never tested. The header comment says that @After disables the timer "so no tick from one test reaches the next", which means the isolation between tests already depends on disable() cutting off a running timer. If that ever failed, ticks would leak into later tests and the cause would be hard to trace. It deserves its own case.

I want a run long enough to interrupt, so the new test calls startTimer(3, 0) with the timer enabled and the state set to 2. The first tick should still report value 1 and type 2, because the existing test shows a run's first tick carries value 1 and the state as its type. I leave remaining unchecked on that tick. The only value shown for it is 0 at the end of a one-second run, and I would only be guessing its mid-run value. Right after the first tick the test calls disable() and polls for 2500 ms. That window covers where the second and third ticks would probably fall, about one and two seconds after the first, so any leftover tick would show up.

After that the test enables the timer again and starts a fresh one-second run. It must give exactly the tick the existing test expects: value 1, remaining 0, type 2, and then nothing for 1500 ms. This guards against a cut-short run leaving its count behind, so a new run does not start at 2, and against the old run waking up again once the timer is enabled. I considered putting this into the existing loop. But that test is about runs that end by themselves, and a separate test name states the new rule more clearly.

With the timer working as intended, the sequence is one tick (value 1), silence, one tick (value 1, remaining 0), silence. If disable() only blocked new runs and did not stop a running one, the first poll would return a second TimerEvent and assertNull would fail. If the stopped run left its count behind, the fresh run's tick would have a value other than 1. @After disables the timer and unregisters the collector as it does now, so this test leaves nothing behind.

The header comment describes what the timer tests check, so I extend it to mention stopping a run part-way. The Collector, the next() helper and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that post workout events through the default greenrobot EventBus and read them
- * back from a registered Collector. They also check when the CountdownTimer ticks. Each test
+ * back from a registered Collector. They also check when the CountdownTimer ticks, including that
+ * disabling it stops a run that is already under way. Each test
  * registers the collector in @Before; @After disables the singleton timer and unregisters, so no
  * tick from one test reaches the next. Events queue in delivery order, and next waits up to three
  * seconds for each one.
@@ -131,4 +132,28 @@
             assertNull(collector.events.poll(1500, TimeUnit.MILLISECONDS));
         }
     }
+
+    @Test
+    public void countdownDisabledMidRunStopsTickingAndTheNextRunStartsFresh() throws Exception {
+        CountdownTimer timer = CountdownTimer.getInstance();
+        timer.enable();
+        WorkoutState.instance.setState(2);
+        // A three-second run: wait for its first tick, then disable while it would still go on.
+        timer.startTimer(3, 0);
+        TimerEvent first = (TimerEvent) next();
+        assertEquals(1, first.value);
+        assertEquals(2, first.type);
+        timer.disable();
+        // The rest of the run is cut off: no tick arrives in the time it would have taken.
+        assertNull(collector.events.poll(2500, TimeUnit.MILLISECONDS));
+
+        // Enabling again does not bring the old run back, and a new run counts from zero.
+        timer.enable();
+        timer.startTimer(1, 0);
+        TimerEvent tick = (TimerEvent) next();
+        assertEquals(1, tick.value);
+        assertEquals(0, tick.remaining);
+        assertEquals(2, tick.type);
+        assertNull(collector.events.poll(1500, TimeUnit.MILLISECONDS));
+    }
 }
